An Outlook attachment's file size is only available as the raw text the server sent. Any screen that wants to show it legibly, check it against a limit or order attachments by it has to interpret that text itself, and comparing the text directly gives wrong answers. The attachment should be able to report its size as a number of bytes, give a short human-readable size, and support sorting from smallest to largest. Sizes that are missing or not understood must never raise an error, and should sort last. The existing raw value and the JSON stay exactly as they are.

The model keeps FileSize as a String, and its setter stores whatever it is handed. The comment on the field is candid about the consequence: callers must parse it before any arithmetic or comparison, and a missing key leaves it null. That is a rule every caller has to remember, and the class offers nothing to help them follow it. The need comes from that gap, not from a fault in how the value is stored.

The awkward part is how easy it is to go wrong quietly. Take two attachments whose sizes arrive as "900" and "1536". Comparing the strings puts "1536" first, because '1' sorts before '9', although it is the larger file. A caller who reaches for Long.parseLong gets the right order for those two, then an exception on null, on an empty string or on "1.5 MB". The display side has the same trouble: showing "1536" as it stands tells the user very little.

I could change the field to a Long and be done with it. I decide against that because getFileSize and setFileSize are public and deal in String, and because Gson would then reject any value that is not purely numeric, so one odd attachment could fail the parsing of a whole message. The field, its annotations and both accessors therefore stay as they are, and the interpretation sits beside them as extra read-only methods.

A separate utility class is the other candidate. I prefer the model, since the knowledge of what this particular text means belongs to the attachment, and it is also where a caller looks first. Gson works from fields and skips static ones by default, so new methods and static constants do not alter the JSON in either direction.

The base of the feature is getFileSizeInBytes, which returns a Long so that null can mean "no usable size". It trims the text and matches it against a strict pattern: digits, an optional decimal part with a dot, and an optional unit of B, KB, MB or GB in any case. A number without a unit counts as bytes. That is the natural reading of a bare file size, but it is an assumption about the server and still has to be checked against real data before a screen relies on it.

Units step by 1024. The arithmetic goes through BigDecimal instead of double so that a decimal amount such as "0.3 KB" is multiplied exactly, giving 307.2, and then rounded half up to 307. It also lets an absurdly long run of digits be recognised as larger than a long can hold; such a value is treated as not understood, where a cast would silently wrap or clamp it.

I keep the pattern narrow on purpose. "1,536" could mean fifteen hundred bytes or roughly one and a half, depending on who wrote it, so guessing would be worse than declining. Negative numbers do not match either. In all of these cases the byte count is null and no exception escapes, so code that binds a list row does not need a try block around the call.

For display, getReadableFileSize formats the byte count with one decimal place and the largest sensible unit, stopping at GB. With "1536" it gives "1.5 KB" in an English locale, where today the only thing on offer is "1536". Below one kilobyte it prints the whole number of bytes, so "900" becomes "900 B". When the text is not understood it returns that text unchanged, because "1,536" on screen is still more useful than a blank, and a missing size stays null. The decimal separator follows the device's locale, which suits text meant for people and is one more reason to keep this apart from the numeric method.

One rounding edge deserves care. With a plain test of whether the amount has reached 1024, "1048575" divides to about 1023.999 KB, which one decimal place prints as "1024.0 KB". I let the loop move up a unit from 1023.95 instead, since that is where rounding reaches 1024.0, and the same input then reads "1.0 MB". Whole byte counts are unaffected: 1023 is under the threshold and stays "1023 B", while 1024 moves up to "1.0 KB".

Sorting gets a ready comparator, BY_FILE_SIZE, built on the byte count. Attachments with no usable size go last, and two of them compare as equal, so a stable sort leaves them in their incoming order. I write it as an anonymous class, which asks nothing of the Android toolchain's support for newer language features. It parses on each comparison; a mail's attachment list is probably short, and holding a parsed copy would mean keeping it in step with the setter and with Gson, which writes the field directly.

Existing users are not disturbed. The mail fragment takes names, extensions and IDs from the attachment, and the download service takes the original file name; none of those accessors is touched. Adopting the readable size in a row layout is a separate step. Two comments do need attention, though: the file header says accessors return values unchanged, which is no longer the whole story, and the field comment tells callers to parse the size themselves, which they should now avoid.

A test should pin down the byte count for "1536", " 1.5 MB " and "2 kb", which are 1536, 1572864 and 2048, and null for a null, empty or "1,536" size and for a number too large for a long. For the readable form it should fix the locale and check 900, 1536 and 1048575, plus the fall back to raw text. A sort over "1536", null and "900" should come out as "900", "1536", null, and getFileSize should still return exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment of an Outlook message as parsed by Gson, tied to its message through
  * OutlookMessageID. Two transient fields hold project and user IDs that Gson leaves out. Accessors
- * store and return values unchanged. OutlookMail holds these objects in its OutlookAttachments
+ * store and return values unchanged; the file size can also be read as a byte count or as display
+ * text, both worked out on each call. OutlookMail holds these objects in its OutlookAttachments
  * list.
  */
 package com.mivavik.businessobject.models;
@@ -9,7 +10,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OutlookAttachment {
+    /**
+     * Orders attachments from smallest to largest; those without a usable size come last.
+     */
+    public static final Comparator<OutlookAttachment> BY_FILE_SIZE = new Comparator<OutlookAttachment>() {
+        @Override
+        public int compare(OutlookAttachment first, OutlookAttachment second) {
+            Long firstSize = first.getFileSizeInBytes();
+            Long secondSize = second.getFileSizeInBytes();
+            if (firstSize == null || secondSize == null) {
+                return (firstSize == null ? 1 : 0) - (secondSize == null ? 1 : 0);
+            }
+            return firstSize.compareTo(secondSize);
+        }
+    };
+
+    private static final int UNIT_STEP = 1024;
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B)?", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("OutlookAttachmentID")
     @Expose
     private Integer outlookAttachmentID;
@@ -26,8 +54,9 @@
     @Expose
     private String originalExtension;
     /**
-     * File size arrives and is kept as a String, not a number, so callers must parse it before any
-     * arithmetic or comparison; a missing key leaves it null.
+     * File size arrives and is kept as a String, not a number; a missing key leaves it null. Use
+     * getFileSizeInBytes() for arithmetic, BY_FILE_SIZE for ordering and getReadableFileSize() for
+     * display instead of parsing it again.
      */
     @SerializedName("FileSize")
     @Expose
@@ -101,6 +130,36 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * File size as a number of bytes. A number without a unit counts as bytes. Returns null when
+     * the size is missing, not understood or too large for a long.
+     */
+    public Long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return null;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSize.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * File size as short text for the user, in the default locale. Falls back to the text as
+     * received when it is not understood; null when the size is missing.
+     */
+    public String getReadableFileSize() {
+        Long bytes = getFileSizeInBytes();
+        return bytes == null ? fileSize : formatFileSize(bytes);
+    }
+
     public Integer getStorageID() {
         return storageID;
     }
@@ -127,4 +186,30 @@
     }
 
     //endregion
+
+    // A null unit counts as bytes.
+    private static long bytesPerUnit(String unit) {
+        long bytes = 1;
+        for (String knownUnit : FILE_SIZE_UNITS) {
+            if (knownUnit.equalsIgnoreCase(unit)) {
+                return bytes;
+            }
+            bytes *= UNIT_STEP;
+        }
+        return 1;
+    }
+
+    private static String formatFileSize(long bytes) {
+        double amount = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would round up to 1024.0, so move to the next unit.
+        while (amount >= UNIT_STEP - 0.05 && unit < FILE_SIZE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + FILE_SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, FILE_SIZE_UNITS[unit]);
+    }
 }
